Choosing a city from the full city list does not stick. The home screen reloads for the new city, but nothing is saved. On the next start the old city comes back, along with the old "city-region" label. Picking a region afterwards saves that region under the old city id. Both ways of changing location should save the same complete set: city id, city name, region id and label. They should also behave the same way. Picking the location that is already shown should only close the popup, unless there is no home data yet.

Today the fragment has two ways to change location, and each is written out on its own. The region grid's item click sets cityRegionId and cityNameWithRegion and updates the label. It writes only "city_region_id" and "city_name_with_region" through an editor with commit. Then it dismisses the popup, clears the lists, hides the scroll view and calls loadData. The city list result goes through onActivityResult. It sets cityName and cityId from the extras, blanks cityRegionId, shows the bare city name, and runs the same clear, hide and reload steps. It writes nothing to the preferences at all.

That gap matters because initCityId is where the location comes from on every start. It also runs from onResume and lazyLoad when cityId is empty. It reads all four keys back from sharedConfig, and the label prefers "city_name_with_region" whenever it is non-empty. Here is an example. The preferences hold city_id "12", city_name "A", city_region_id "5" and city_name_with_region "A-East". The user picks city B with id "20" from the list. The screen shows "B" and loads city 20 with an empty region. On the next start, initCityId restores id "12", region "5" and the label "A-East", so the switch is lost.

It gets worse when the two paths mix. Say that after choosing B from the list, the user opens the popup and picks B's region "North". The click stores B's region id and "B-North", but city_id in the preferences is still "12". After a restart, loadData would send city 12 together with a region id that belongs to city 20. The saved location then describes no real place.

There is a smaller flaw in onActivityResult as well. It switches on resultCode alone and ignores requestCode, so any result of 581 from any screen would be read as a city pick. It also calls data.getExtras() without looking at data. The number 581 is typed twice, once in startActivityForResult and once in the case label. Nothing ties the two together except the comment.

I want one path that every location change goes through. I will call it switchLocation, and it takes the new city id, city name, region id and label. It assigns the four fields, refreshes the label and saves all four keys. Then it runs the existing clear, hide and reload sequence. The region click will call it with the current cityId and cityName, the region's id and cityName plus "-" plus the region name. That is the same label the click builds today. The city list result will call it with the extras and empty strings for the region id and label. With the label blank, the city name shows, as it does now. The blank label is also saved, so a stale "A-East" can no longer win on restart.

The code already suggests a smaller alternative: copy the editor block from the region click into onActivityResult. That would fix the restart case, but it would leave the region click saving only half the state. I would still have two copies to keep in step, and the mixed case above shows that the copies have already drifted once. I will use a separate saveLocation that always writes all four keys. It keeps commit, because the reload right after it relies on the values already being written, as the old comment said.

The preference keys are a stored format that initCityId and probably other parts of the app read. So the strings "city_id", "city_name", "city_region_id" and "city_name_with_region" stay exactly as they are. I will pull them into constants so the reader and the writer cannot diverge. The untouched "first_lng" and "first_lat" reads stay literal, since nothing here writes them. The request code becomes REQUEST_ALL_CITY with the value 581. startActivityForResult and the result check both use it, and the list still answers with 581 as its result code.

Label choice now lives in showCityLabel, and initCityId and switchLocation both use it. The rule is the same as the lines it replaces: a non-empty cityNameWithRegion wins, and otherwise cityName shows.

Since every change passes one place, that place can also decide whether a reload is needed at all. Today, picking the region that is already shown clears the carousel, grid and tabs, hides the content and asks the server again for exactly what is on screen. In switchLocation I compare the new city id and region id with the current fields before assigning them. If both match and adDatas is non-empty, I save and refresh the label and stop there. If adDatas is empty, the last load failed or never ran, so picking the same place still retries. That keeps the 404 path useful: its no-data view is shown exactly when adDatas is empty.

I use TextUtils.equals for the comparison, not String.equals. getRegion_id or the bundle values could come back null, and TextUtils.equals handles null on either side. For the same reason, onActivityResult turns a null "all_city_id" or "all_city_name" into an empty string. loadData and onResume test cityId against "", and a null there would skip the CityNameIdUtil lookup and send null in the request. This needs an import of android.text.TextUtils, which is part of the platform.

The onActivityResult guard now returns early unless requestCode and resultCode are both REQUEST_ALL_CITY and data carries extras. A support fragment gets its own unmasked request code back, so the check matches the call in the popup. The host activity probably forwards results to its fragments already, since the current code depends on that too. The order in the region click changes slightly: the popup is now dismissed before the fields change instead of after. The dismiss listener only resets the arrow, arrowState and the window alpha, so this makes no difference.

The comments need care. The one on onActivityResult claimed that only result code 581 is handled, and that is no longer the whole rule. The "commit writes synchronously" comment moves to saveLocation, and the "clearing the lists" comment moves into switchLocation. The comment about a new city dropping the old region stays with the city list call, where it is still true. The header's claim that the location lives both in the preferences and in the fields loadData reads becomes true for both paths.

A test should check these cases. Delivering result 581 with a request code other than REQUEST_ALL_CITY changes nothing. Delivering a city pick writes all four keys: the new id and name, plus empty region id and label. A fresh initCityId afterwards then shows the new city name. A region pick writes the current city id along with the region. Picking the same region while slides are loaded leaves adDatas intact and sends no request, while the same pick with an empty adDatas sends the home request. A null extra must reach loadData as an empty city id, never as null.

@@ -18,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -89,6 +90,19 @@
     private static final String ARG_HEIGHT = "paramHeight";
     private static final String TAG = "FragmentHome";
     /**
+     * Request code for the full city list; the list answers with the same number as its result
+     * code when a city was picked.
+     */
+    private static final int REQUEST_ALL_CITY = 581;
+    /**
+     * Preference keys of the chosen location, read by initCityId and all written together by
+     * saveLocation.
+     */
+    private static final String KEY_CITY_ID = "city_id";
+    private static final String KEY_CITY_NAME = "city_name";
+    private static final String KEY_CITY_REGION_ID = "city_region_id";
+    private static final String KEY_CITY_NAME_WITH_REGION = "city_name_with_region";
+    /**
      * Carousel slides. initData creates this list empty and setData replaces it, and an empty list
      * is the test onResume, lazyLoad and the 404 reply use to decide that home data is still
      * missing.
@@ -405,14 +419,20 @@
     private void initCityId() {
         // Each value defaults to an empty string, and several methods treat an empty cityId as "no
         // city chosen yet".
-        cityRegionId = sharedConfig.getString("city_region_id", "");
-        cityId = sharedConfig.getString("city_id", "");
+        cityRegionId = sharedConfig.getString(KEY_CITY_REGION_ID, "");
+        cityId = sharedConfig.getString(KEY_CITY_ID, "");
         strLng = sharedConfig.getString("first_lng", "");
         strLat = sharedConfig.getString("first_lat", "");
-        cityName = sharedConfig.getString("city_name", "");
-        cityNameWithRegion = sharedConfig.getString("city_name_with_region", "");
-
-        // A saved "city-region" label wins over the bare city name when it is non-empty.
+        cityName = sharedConfig.getString(KEY_CITY_NAME, "");
+        cityNameWithRegion = sharedConfig.getString(KEY_CITY_NAME_WITH_REGION, "");
+
+        showCityLabel();
+    }
+
+    /**
+     * A "city-region" label wins over the bare city name when it is non-empty.
+     */
+    private void showCityLabel() {
         if (!"".equals(cityNameWithRegion))
             txtCityName.setText(cityNameWithRegion);
         else
@@ -542,7 +562,7 @@
             @Override
             public void onClick(View v) {
                 Intent intentAllCityList = new Intent(getActivity(), AllCityListActivity.class);
-                startActivityForResult(intentAllCityList, 581);
+                startActivityForResult(intentAllCityList, REQUEST_ALL_CITY);
                 mPopupWindow.dismiss();
             }
         });
@@ -564,21 +584,12 @@
                 }
                 // position indexes cityList directly, so the grid adapter must be built from this
                 // same list, as regionData does.
-                cityRegionId = cityList.get(position).getRegion_id();
-                cityNameWithRegion = cityName + "-" + cityList.get(position).getRegion_name();
-                txtCityName.setText(cityNameWithRegion);
-                SharedPreferences.Editor editor = sharedConfig.edit();
-                editor.putString("city_region_id", cityRegionId);
-                editor.putString("city_name_with_region", cityNameWithRegion);
-                // commit writes synchronously, so the new region is saved before the reload
-                // starts.
-                editor.commit();
                 mPopupWindow.dismiss();
-                // Clearing the lists and hiding the content before loadData means the old city's
-                // data is never shown with the new label.
-                clearArrays();
-                mVPScrollView.setVisibility(View.GONE);
-                loadData();
+                CityList region = cityList.get(position);
+                // The region stays within the current city, so the city id and name are saved
+                // again together with it.
+                switchLocation(cityId, cityName, region.getRegion_id(),
+                        cityName + "-" + region.getRegion_name());
             }
         });
         mPopupWindow.showAsDropDown(ll_city_container);
@@ -604,25 +615,52 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reacts to result code 581, the same number used when starting the city list; other codes
-        // are ignored.
-        switch (resultCode) {
-            case 581:
-                Bundle bundle = data.getExtras();
-                cityName = bundle.getString("all_city_name");
-                cityId = bundle.getString("all_city_id");
-                // A new city drops the old region, so the label shows only the city name and the
-                // request sends an empty region id.
-                cityRegionId = "";
-                txtCityName.setText(cityName);
-                clearArrays();
-                mVPScrollView.setVisibility(View.GONE);
-                loadData();
-                break;
-            default:
-                break;
-
-        }
+        // Only a pick from the city list started with REQUEST_ALL_CITY is handled; the list
+        // answers with the same number as its result code. Anything else is ignored.
+        if (requestCode != REQUEST_ALL_CITY || resultCode != REQUEST_ALL_CITY
+                || data == null || data.getExtras() == null)
+            return;
+        Bundle bundle = data.getExtras();
+        String newCityName = bundle.getString("all_city_name");
+        String newCityId = bundle.getString("all_city_id");
+        // A new city drops the old region, so the label shows only the city name and the
+        // request sends an empty region id.
+        switchLocation(newCityId == null ? "" : newCityId, newCityName == null ? "" : newCityName, "", "");
+    }
+
+    /**
+     * Makes the given city and region the current location. The fields loadData reads, the label
+     * and the saved preferences change together, so the choice survives a restart. Choosing the
+     * location already shown only reloads while no slides are held.
+     */
+    private void switchLocation(String newCityId, String newCityName, String newRegionId, String newNameWithRegion) {
+        boolean unchanged = TextUtils.equals(newCityId, cityId) && TextUtils.equals(newRegionId, cityRegionId);
+        cityId = newCityId;
+        cityName = newCityName;
+        cityRegionId = newRegionId;
+        cityNameWithRegion = newNameWithRegion;
+        showCityLabel();
+        saveLocation();
+        if (unchanged && adDatas.size() > 0)
+            return;
+        // Clearing the lists and hiding the content before loadData means the old city's data is
+        // never shown with the new label.
+        clearArrays();
+        mVPScrollView.setVisibility(View.GONE);
+        loadData();
+    }
+
+    /**
+     * Saves all four location values at once; commit writes synchronously, so they are stored
+     * before the reload starts and initCityId reads the same location back on the next start.
+     */
+    private void saveLocation() {
+        SharedPreferences.Editor editor = sharedConfig.edit();
+        editor.putString(KEY_CITY_ID, cityId);
+        editor.putString(KEY_CITY_NAME, cityName);
+        editor.putString(KEY_CITY_REGION_ID, cityRegionId);
+        editor.putString(KEY_CITY_NAME_WITH_REGION, cityNameWithRegion);
+        editor.commit();
     }
 
     /**
